When the forgot password layout lacks required views, the screen fails on the first missing one and names only that one. Someone repairing the layout has to fix it, run again and discover the next. Nothing says which device configuration the layout was chosen for either, although a layout variant may be the cause. Report every missing view in a single failure, and write an error to the log that names the layout, the missing views and the current configuration. It must remain a NullPointerException, and its message must stay as it is when only one view is missing.

The check in onCreateView is a chain of lookups, each followed by an elvis call to the local function missingView. That function returns Nothing: it resolves the id to a resource name and throws immediately. The first absent view therefore ends the method, and no later lookup runs. The comment above the function says the same, that the first one missing is reported.

That is enough to stop a broken layout from being used, but it is weak as a diagnostic. A layout that has lost one view has often lost several, for example when a variant for another screen size or orientation was not updated along with the default one. The present message gives one name and no hint about the variant, so each repair reveals only the next name.

Take a layout that lacks both descriptionText and titleText. Under the present lines the descriptionText lookup returns null, missingView throws, and the message is "Missing required view with ID: " followed by the resource name of descriptionText. The titleText lookup is never reached. Under the new lines both names go into missingNames, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in lookup order.

Now take a layout that lacks only titleText. Today the message is "Missing required view with ID: " plus the resource name of titleText. The new code has a separate branch for exactly one name, and it builds the same text. I keep that branch because a crash reporting tool may group failures by message, and there is no reason to alter the text for a case that already reads well. Only the case with several missing views gets a new wording.

The smallest way to get there is to let missingView record the name and return normally, so that each existing lookup still reads as "find it, or else it is missing". The call sites that discard their result need no change, because an elvis whose right side is Unit is valid as a statement. I considered replacing the lookups with a loop over a list of ids, but that would drop the type argument each lookup carries now, such as TextView or CardView. I do not want a diagnostics change to touch that.

The continue button is the one lookup whose result is used later, and it relied on the Nothing return type to become non-null. Once missingView returns normally, that no longer works, so the button is held as a nullable value and recorded in an ordinary if. The check after the last lookup tests continueButton == null as well as missingNames.isNotEmpty(). The first half is logically covered by the second, since a null button is always recorded, but it lets the compiler smart-cast continueButton for the ForgotPasswordBinding constructor without a !! operator. It also follows that the list is never empty when the error is built.

The log entry is where the context belongs. Android picks a layout variant from the current configuration, so orientation, screen size and similar values tell the reader which variant to open. I write the layout's resource name, the same message as the exception and resources.configuration through Log.e. I keep the configuration out of the exception message, because it differs between devices and would turn one defect into many different texts. The entry is written just before the exception is thrown, and a complete layout produces no log output.

Building the message and logging it goes into a private function, missingViewsError, which returns the exception instead of throwing it. The throw then stays visible in onCreateView, where the compiler needs it for the smart cast. The tag is a private constant in a companion object. It has 22 characters, which respects the 23-character limit that older Android releases place on log tags. The exception type remains NullPointerException, so any code that depends on that type is unaffected.

Three comments have to follow the behaviour. The one above missingView must say that all missing views are reported together, the one inside it must say that the lookups go on instead of describing the Nothing return type, and the header at the top should describe the combined failure. The class keeps its no-argument constructor, which matters because AddPfPortfolioActivity creates the fragment with ForgotPasswordFragment() and uses its simple class name as a tag. Nothing about that use changes.

A test should inflate layouts with known gaps and pin three things. With one view missing, the message must equal the present text exactly. With two missing, one NullPointerException must name both in lookup order, and one logged error must name the layout and contain the configuration. With the continue button missing together with another view, both must be named, because that lookup takes a different path from the rest. A complete layout should still return its root and log nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen built from a fixed layout and, when its continue button is clicked, logs an
  * analytics event and opens a web page in a custom tab. onCreateView inflates the layout, checks
- * that each expected child view exists, and stores a binding holding the root and the button.
+ * that each expected child view exists, and stores a binding holding the root and the button. If
+ * any views are missing, it logs them all and fails with a single exception that names them.
  * onViewCreated then reads that binding to attach the click handler, and onDestroyView clears it,
  * so the binding is only usable between those two calls.
  */
 package epf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import app.viewutil.ViewFinder
 
 class ForgotPasswordFragment : BaseFeatureFragment() {
+    companion object {
+        private const val LOG_TAG = "ForgotPasswordFragment"
+    }
+
     /**
      * Holds the root LinearLayout and the continue button; null before onCreateView and again
      * after onDestroyView.
@@ -37,18 +43,20 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
 
-        // Every view of the layout is required; the first one missing is reported
-        fun missingView(id: Int): Nothing {
-            // Turns the numeric id into its resource name for the message; returning Nothing lets
-            // each ?: call site keep a non-null type.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every view of the layout is required; all the missing ones are reported together
+        val missingNames = mutableListOf<String>()
+        fun missingView(id: Int) {
+            // Turns the numeric id into its resource name for the message; the lookups go on
+            // afterwards, so that later missing views are recorded too.
+            missingNames.add(view.resources.getResourceName(id))
         }
 
         // Only the continue button is kept for later use; the other lookups below just check
         // presence and discard the result.
         val continueButton = ViewFinder.findChildViewById<MaterialButton>(view, R.id.continueButton)
-            ?: missingView(R.id.continueButton)
+        if (continueButton == null) {
+            missingView(R.id.continueButton)
+        }
         ViewFinder.findChildViewById<TextView>(view, R.id.descriptionText) ?: missingView(R.id.descriptionText)
         ViewFinder.findChildViewById<TextView>(view, R.id.forgotPasswordNoteText)
             ?: missingView(R.id.forgotPasswordNoteText)
@@ -66,10 +74,34 @@
         ViewFinder.findChildViewById<TextView>(view, R.id.stepTwoText) ?: missingView(R.id.stepTwoText)
         ViewFinder.findChildViewById<TextView>(view, R.id.titleText) ?: missingView(R.id.titleText)
 
+        // A null button is always recorded as well; testing it here gives it a non-null type below.
+        if (continueButton == null || missingNames.isNotEmpty()) {
+            throw missingViewsError(view, missingNames)
+        }
+
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         val layout = view as LinearLayout
         binding = ForgotPasswordBinding(layout, continueButton)
         return layout
+    }
+
+    /**
+     * Logs the missing views together with the configuration, which decides the layout variant
+     * that was inflated, and returns the exception for the caller to throw.
+     */
+    private fun missingViewsError(root: View, names: List<String>): NullPointerException {
+        val message = if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString()
+        }
+        val resources = root.resources
+        Log.e(
+            LOG_TAG,
+            "Layout " + resources.getResourceName(R.layout.fragment_forgot_password) +
+                " is incomplete. " + message + ". Configuration: " + resources.configuration
+        )
+        return NullPointerException(message)
     }
 
     override fun onDestroyView() {
